The form keeps the genders a member wants to be shown as a raw set, where an empty set means "everyone". Every screen that asks whether a gender is shown has to know that rule, and switching one gender on or off means building a new set by hand and calling the long copy with all 27 values and a mask. That is easy to get wrong, for example by leaving a mutable set in the state. The state should answer "is this gender shown?" itself and offer a one-call way to switch a gender on or off or go back to showing everyone, keeping every other form value.

Today `lookingFor` is a plain `Set` on the state, documented as "the genders the member wants to be shown; empty for everyone". The plans-board constructor sets it to null, so it is either null, empty or holds picked genders. Nothing on the class interprets it. A reader must combine "null or empty means everyone" with "otherwise check the set" every time, and the class does not enforce that rule anywhere.

Changing the set is worse. The only ways to get a state with a different `lookingFor` are the constructor and the static `copy` methods. Those take every form value in constructor order plus a mask in which bit 21 is the genders-to-show slot. To switch one chip, a caller has to copy the old set into a new one, add or remove the gender, then call the 29-argument `copy` with that set and a mask that keeps the other 26 values. That is a lot of positional arguments for a one-value change, and any wrong bit silently overwrites a field with null or false.

So I want three things on the state. The first tells whether everyone is shown. The second tells whether a given gender is shown. The third produces copies that switch one gender or return to "everyone". The queries are trivial: `showsEveryone()` is true when `lookingFor` is null or empty, and `shows(Gender)` is true when everyone is shown or the set contains the gender. Putting the null check there means board states, whose `lookingFor` is null, answer sensibly instead of throwing.

For the copies I reuse the existing 29-argument `copy` rather than calling the constructor directly. That `copy` already knows the constructor order and the mask semantics, so one private helper can pass dummy values everywhere and a mask that keeps all of them except bit 21. I add a private constant for "keep all 27 values", `(1 << 27) - 1`, and clear bit 21 from it, so the intent is readable and not a magic number. The second `copy` overload would work too: it forces the details and busy bits and takes the e-mail mode as false only when its bit is clear. The 29-argument one keeps `emailMode`, `details` and `loading` from the state when their bits are set, which is what I need.

The two overloads differ in arity, 29 against 26 arguments. So a call with literal nulls and falses resolves to the long one without casts, as long as the primitive slots get `false`. I count the positions carefully. Language, number and country come first, then `filterActive`, e-mail, code, birth date, name, bio and gender, then `showGender`, tags, intent and city. After those come `emailMode`, country code, `cityFilter`, photos, the two answers, categories, the new set, details, verified, busy, dev code and error. The new set sits in the 22nd value slot, index 21, which matches bit 21.

The switching rule follows from "empty means everyone". `withLookingFor(gender, true)` adds the gender, so from an empty set it narrows the list to that gender. `withLookingFor(gender, false)` removes it, and removing the last one leaves an empty set, which shows everyone again. If the state already says what is asked, meaning the gender is already in the set or already absent, the method returns `this`. That avoids a new object and a pointless state emission. `withEveryoneShown()` returns `this` when everyone is already shown and otherwise copies with an empty set. The new set is a `LinkedHashSet` so the picking order stays stable for display, wrapped with `Collections.unmodifiableSet` so no screen can mutate a state it was handed. This needs an import for `LinkedHashSet`. The file already writes `java.util.Collections` fully qualified, and I keep that style.

Take an example. Suppose a form state has `lookingFor` empty and some gender A. Today `shows(A)` has no answer on the class, and a caller must write `lookingFor.isEmpty() || lookingFor.contains(A)`. With the change, `shows(A)` is true, and `withLookingFor(A, true)` gives a state whose `lookingFor` is {A}. On that state, `shows(B)` for another gender B is false, and `showsEveryone()` is false. Calling `withLookingFor(A, false)` on it gives an empty set again, so `showsEveryone()` is true. Every other value, such as name, photos, the picked flags and the busy flag, is copied as it was, because their mask bits are set.

One edge case is a plans-board state. The long `copy` builds a form state, so copying a board state this way drops `plan`, `draft`, `items` and `publishing`. The gender filter only belongs to the form, so I document that the switching methods are meant for form states rather than trying to guess whether a state is a board state from null fields. The queries stay safe on board states because of the null check. I also update the `lookingFor` field comment to say that null means everyone too.

Existing callers are unaffected. No constructor, field or `copy` signature changes, equality still compares the same values, and the view model's and tab context's calls compile and behave as before. The new copies hold an unmodifiable set. Elsewhere the view model copies categories into a fresh list before changing them, so it probably handles `lookingFor` the same way. A test should pin down several things. It should check that `shows` is true for any gender when the set is null or empty. It should check that switching a gender on from empty leaves exactly that gender. It should check that switching the last one off restores "everyone". It should check that a no-op call returns the same instance. And it should check that all other 26 values, including `emailMode`, `details` and `loading`, are equal before and after a switch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,7 @@
     public final boolean filterActive;
     /** Whether the location was picked by the user, so a detected one no longer replaces it. */
     public final boolean cityFilter;
-    /** The genders the member wants to be shown; empty for everyone. */
+    /** The genders the member wants to be shown; empty (or null, on a plans-board state) for everyone. */
     public final Set lookingFor;
     /** Whether a request is running (the same as {@code resendEnabled}). */
     public final boolean loading;
@@ -35,6 +36,9 @@
     public final List items;
     /** Whether the plan draft is being published (p05). */
     public final boolean publishing;
+
+    /** The copy mask that keeps all 27 form values as they are. */
+    private static final int KEEP_ALL = (1 << 27) - 1;
 
     public ProfileState(ProfileDefaults language, String number, PhoneCountry country, boolean filterActive, String email,
                         String code, String birthDate, String name, String bio, Gender gender, boolean showGender,
@@ -82,6 +86,41 @@
     /** Whether the member signs in with the e-mail address. */
     public boolean hasRawPhone() {
         return emailMode;
+    }
+
+    /** Whether the member wants everyone shown, which an empty (or absent) {@link #lookingFor} means. */
+    public boolean showsEveryone() {
+        return lookingFor == null || lookingFor.isEmpty();
+    }
+
+    /** Whether members of the given gender are shown: always when everyone is, otherwise when it was picked. */
+    public boolean shows(Gender gender) {
+        return showsEveryone() || lookingFor.contains(gender);
+    }
+
+    /**
+     * A copy with the given gender added to the genders to show (shown) or taken out of them; the
+     * other form values stay. Taking out the last one leaves the set empty, which shows everyone
+     * again. A state that already says what is asked is returned as it is. Meant for form states: a
+     * plans-board state copied this way loses its plan fields.
+     */
+    public ProfileState withLookingFor(Gender gender, boolean shown) {
+        boolean picked = lookingFor != null && lookingFor.contains(gender);
+        if (picked == shown) {
+            return this;
+        }
+        Set next = lookingFor == null ? new LinkedHashSet() : new LinkedHashSet(lookingFor);
+        if (shown) {
+            next.add(gender);
+        } else {
+            next.remove(gender);
+        }
+        return withLookingFor(java.util.Collections.unmodifiableSet(next));
+    }
+
+    /** A copy that shows everyone again (an empty set of genders); the other form values stay. */
+    public ProfileState withEveryoneShown() {
+        return showsEveryone() ? this : withLookingFor(java.util.Collections.emptySet());
     }
 
     /** The 27 values in constructor order. */
@@ -149,6 +188,12 @@
                 null, isVerified, false, devCode, error, mask | 1 << 22 | 1 << 24);
     }
 
+    /** A copy with the given genders to show (value 21) and every other form value kept. */
+    private ProfileState withLookingFor(Set next) {
+        return copy(this, null, null, null, false, null, null, null, null, null, null, false, null, null, null, false,
+                null, false, null, null, null, null, next, null, false, false, null, null, KEEP_ALL & ~(1 << 21));
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ProfileState && Arrays.equals(((ProfileState) o).values(), values());
